The network tab misreports values that have not arrived yet. If its content is drawn before any online status is known, the device is shown as offline, and that guess is then remembered as though it had been reported. If the interfaces list is missing, the connections are emptied but old segments stay on screen. If the router mode is missing, the sections keep whatever visibility they last had. The tab should say offline only when told so, show no segments without a list, and show progress while the mode is unknown. Reported values should display as they do today.

The screen is built from three stored values: the interfaces list, the router mode and the online status. Each can be absent when updateFragmentUi runs, because the bundle exists as soon as either kind of data arrives. The present code handles absence differently for each value, and in all three cases the user ends up seeing something nobody reported.

The online status is the worst case. The redraw ends by calling deviceOnlineStatusChange with fragmentData.getBoolean for the status key. A Bundle returns false for a key it does not hold, so "never reported" becomes "offline". The swipe layout is set to GONE and the offline notice to VISIBLE, even though the rows have just been built above that call.

There is a second effect that is easier to miss. deviceOnlineStatusChange is the method that receives a status from outside, so the first thing it does is put the value into the bundle. Feeding the default through it stores false under the status key. From then on the bundle cannot distinguish a guess from a report, and since the same bundle goes into saved state, a recreated view inherits the guess as fact.

Take a concrete input: the bundle holds a list and the mode "router", with no status key. Under the present lines getBoolean gives false, false is stored, the swipe layout goes to GONE and the notice to VISIBLE. Under the new lines containsKey gives false, so isOffline is false, the swipe layout is VISIBLE, the notice is GONE, and the key is still absent afterwards.

The cure is to separate receiving a status from drawing it. deviceOnlineStatusChange keeps storing what it is given and then, if the fragment is added, asks a private method to draw. The redraw calls that private method directly, so it only ever reads. Simply passing true as the getBoolean default would fix the visible symptom, but the redraw would then store an invented true instead of an invented false, which is the same fault in the other direction.

For an unknown status I choose to show the content instead of the notice. The notice makes a definite claim about the device, and an unknown status cannot support it. The swipe layout makes no such claim; at worst it shows sections that are still waiting. It also leaves pull-to-refresh within reach, which is useful while something is missing. A third view for "status unknown" would need layout work and would tell the user little more than the progress bars do.

The interfaces list has a different flaw. The connection rows are cleared before the null check, but the segment rows are cleared inside the branch that has a list. Suppose an earlier draw left two segments and the next draw finds no list. Today the connections container ends up with zero rows while the segments container still has two, and those two rows keep their click handlers. With both containers cleared together up front, both end at zero, and the existing error log about the null list still fires.

When a list is present, moving the clear changes nothing in the outcome. The segments container is emptied before its loop either way, and the rows are added in the same order by the same loop. The only difference is that the emptying happens a little earlier in the same method, before the connection rows are built.

The router mode is the third case. With a null mode the whole visibility block is skipped, so the sections and progress bars stay as the previous draw left them. If the last draw saw "router" and the mode is now absent, the sections remain up on the strength of a value the bundle no longer holds. The same bundle drawn into a fresh view could look different, because there the starting point is the layout and not an earlier draw.

I treat a missing mode like any mode that is not "router": sections hidden, two progress bars shown. A progress bar is the natural way to say that something is still awaited. With a stored "router" the sections are VISIBLE and the bars GONE, as now, and with any other stored string the reverse, as now. Only null changes, from "leave it alone" to sections GONE and bars VISIBLE. The layout probably starts in that state already, which still has to be checked, but if so a first draw without a mode looks the same as before.

I considered holding back the sections when the list is missing as well. That would also hide llConnections, whose visibility depends today on the mode alone, and it would withhold more than the fault calls for. Clearing the stale rows is enough to stop the tab showing segments it has no data for, so the mode alone keeps deciding which sections appear.

The visibility choices become small enough to express as one boolean for the sections, so I give them a private method beside the one for the status. The mode's log line stays behind its null check. getActive is called only when the mode is non-null, with the same comparison against the exact string "router". No public signature moves, and the onItemClick handler that the view binding calls is not involved.

One thing to check outside this class is whether anything depends on the old default to bring up the offline notice, for instance by never reporting false for a device that is offline from the start. That is probably not so, since deviceOnlineStatusChange exists precisely to deliver that report. A bundle saved earlier with a guessed false will still read as offline until the next report, because nothing in it tells the guess apart.

Tests should pin the absent cases and the reported ones side by side. With data but no status, the notice is GONE and the status key is not in the bundle after a redraw; with a reported false the notice is VISIBLE and stays so across another redraw; with true it is GONE. A draw with two segments followed by one without a list must leave both containers empty. A draw with "router" followed by one with no mode must show both progress bars and hide both sections, and a return to "router" must reverse that.

@@ -4,6 +4,8 @@
  * deviceOnlineStatusChange, and both write into the fragmentData bundle even before the fragment
  * is added. updateFragmentUi then rebuilds the rows from that bundle. The same bundle is saved in
  * onSaveInstanceState and read back in onCreateView, so a recreated view redraws without new data.
+ * A value missing from the bundle has not arrived yet: it is never drawn as an offline device or
+ * covered up by what an earlier draw left on screen.
  * Row taps, the add buttons and pull-to-refresh are all forwarded to the injected
  * DeviceCardPresenter.
  */
@@ -95,7 +97,9 @@
     private DeviceInfoForShown deviceInfo;
     /**
      * Holds the three values the UI is built from. It stays null until data, a status or saved
-     * state arrives, and updateFragmentUi does nothing while it is null.
+     * state arrives, and updateFragmentUi does nothing while it is null. Any of the three values
+     * can be missing, and drawing the UI must not fill in the missing ones: only setNetworkData
+     * and deviceOnlineStatusChange write here.
      */
     private Bundle fragmentData;
 
@@ -177,7 +181,10 @@
         final InterfacesList interfacesList = (InterfacesList) fragmentData.getSerializable(SIS_BUNDLE_KEY_ETHERNET_LIST);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
+        // Both lists come from the same interfaces list, so both are cleared even when it is null;
+        // otherwise rows of an earlier draw would stay on screen.
         llEthernetList.removeAllViews();
+        llNetworksList.removeAllViews();
 
         if (interfacesList != null) {
             final List<OneInterface> showedInterfaces = iConnectionsProvider.getConnectionsForShow(interfacesList);
@@ -230,10 +237,6 @@
             }
 
 
-            // Segment rows are cleared only on this branch; when the interfaces list is null they
-            // keep their previous content.
-            llNetworksList.removeAllViews();
-
             for (final OneSegment oneSegment : interfacesList.getSegments()) {
                 final View itemView = inflater.inflate(R.layout.fragment_device_card_network_item, llNetworksList, false);
 
@@ -272,33 +275,19 @@
             LogHelper.e("Interfaces list is null");
         }
 
-        // When no router mode is stored, the visibility of these sections is left as it was.
         final RouterModeInfo routerModeInfo = (RouterModeInfo) fragmentData.getSerializable(SIS_BUNDLE_KEY_ROUTER_MODE);
 
         if (routerModeInfo != null) {
             LogHelper.d(routerModeInfo.toString());
-
-            // Only the exact string "router" shows the interface and connection sections. Any
-            // other mode hides them and shows the two progress bars in their place.
-            if (routerModeInfo.getActive().equals("router")) {
-                llInterfaces.setVisibility(View.VISIBLE);
-                llConnections.setVisibility(View.VISIBLE);
-
-                pbSegment.setVisibility(View.GONE);
-                pbNetwork.setVisibility(View.GONE);
-            } else {
-                llInterfaces.setVisibility(View.GONE);
-                llConnections.setVisibility(View.GONE);
-
-                pbSegment.setVisibility(View.VISIBLE);
-                pbNetwork.setVisibility(View.VISIBLE);
-            }
         }
 
-        // Reapplies the stored status on every rebuild. getBoolean returns false when no status
-        // was stored, so until deviceOnlineStatusChange(true) is called the content is hidden and
-        // the offline notice is shown.
-        deviceOnlineStatusChange(fragmentData.getBoolean(SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS));
+        // Only the exact string "router" shows the interface and connection sections. Any other
+        // mode, and a mode that has not arrived yet, shows the two progress bars in their place.
+        showSections(routerModeInfo != null && routerModeInfo.getActive().equals("router"));
+
+        // Reapplies the stored status on every rebuild. This only reads the bundle, so a status
+        // that was never reported stays unknown.
+        showOnlineStatus();
     }
 
     /**
@@ -329,9 +318,35 @@
 
         if (!isAdded()) return;
 
-        // The two views are mutually exclusive: the swipe layout shows only when the device is
-        // online, and the notice only when it is offline.
-        swipeRefreshLayout.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-        tvOfflineState.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        showOnlineStatus();
+    }
+
+    /**
+     * Draws the stored online status without changing it. fragmentData must not be null here.
+     */
+    private void showOnlineStatus() {
+        // getBoolean alone would report a missing status as false, so the key is checked first:
+        // the device counts as offline only after deviceOnlineStatusChange(false).
+        final boolean isOffline = fragmentData.containsKey(SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS)
+                && !fragmentData.getBoolean(SIS_BUNDLE_KEY_DEVICE_ONLINE_STATUS);
+
+        // The two views are mutually exclusive: the notice shows only when the device is offline,
+        // and the swipe layout when it is online or its status is not known yet.
+        swipeRefreshLayout.setVisibility(isOffline ? View.GONE : View.VISIBLE);
+        tvOfflineState.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the interface and connection sections or the two progress bars, never both.
+     */
+    private void showSections(boolean isRouterMode) {
+        final int sectionsVisibility = isRouterMode ? View.VISIBLE : View.GONE;
+        final int progressVisibility = isRouterMode ? View.GONE : View.VISIBLE;
+
+        llInterfaces.setVisibility(sectionsVisibility);
+        llConnections.setVisibility(sectionsVisibility);
+
+        pbSegment.setVisibility(progressVisibility);
+        pbNetwork.setVisibility(progressVisibility);
     }
 }
